Text resolves its defaults and builds its dirty masks with a lot of needless ceremony. Each nullable styling argument takes a five-line if/else just to become null or stay as passed. The unchanged values for softWrap and minLines sit in locals declared far from where they are used, while every other slot writes its literal inline. The onTextLayout mask step assigns the same value on both branches. All of this makes the recomposition protocol harder to check by eye. It should read uniformly, with identical masks, defaults and calls to f2_2.b as today.

Text does two mechanical jobs before it reaches f2_2.b. First it fills the two dirty masks, one three-bit slot per argument. Then, on the non-skip path, it swaps in defaults for every argument except text whose bit is set in defaults. Both jobs are correct today. The trouble is that they are written in three different styles for the same kind of step, and that hides the parts that really differ between arguments.

The clearest case is the default resolution for the nullable arguments: fontStyle, fontWeight, fontFamily, textDecoration, textAlign and brush. Each is a full if/else that assigns null when its mask bit is set and the caller's value otherwise. The modifier just above them already does the same thing in one line, resolvedModifier = modifierMask != 0 ? Modifier.Companion : modifier. I want the six nullable arguments to follow that form. Thirty lines of braces become six assignments that line up under one another, and a wrong mask paired with a wrong field is easy to spot in a column of ternaries. The primitives (color, maxLines, fontSize, letterSpacing, lineHeight, overflow, softWrap, minLines) stay as plain if statements. They are reassigned in place so the restart lambda captures the resolved values, and a bare if that overwrites the parameter says exactly that. Turning those into ternaries would gain nothing.

The second oddity is in the mask step. Near maxLinesMask there is a local softWrapUnchanged = 1024, and near fontSizeMask a local minLinesUnchanged = 8192. Each is used once, much further down, in the dirty1 slots for softWrap and minLines. Every other slot in both masks writes its unchanged value as a literal right at the ternary: 16, 128, 1024, 8192 and so on. The comment explains the values as reused from slots 3 and 4 of the first mask, but nothing is shared. These are just the unchanged codes of slots 3 and 4, which hold the same numbers in either mask. Inlining 1024 and 8192 at their single uses makes those two slots look like their neighbours, and the explanatory comment and both declarations can go.

The third is onTextLayout. resolvedOnTextLayout is declared without an initializer, and then both branches of the if assign it onTextLayout before the changedInstance check. The comment above it starts by pointing out that both branches assign it. If I initialise it to onTextLayout at the declaration, the rest collapses into the same if / else if shape every other slot uses: set 0x30000 when omitted, otherwise query changedInstance when the caller left the slot empty. The comment then only needs to say that the caller's value is the starting point, so the skip path keeps it. The non-skip branch still substitutes TextLayoutIgnoreLambda.INSTANCE when the mask bit is set, and the comment there, which says the variable already holds the caller's value, stays true.

I considered a bigger consolidation: a small static helper that computes a slot's bits from the defaults bit, the caller's mask and the composer. It would remove the most repetition, but it does not fit here. The composer calls are typed. changed is overloaded for long, int, boolean and Object, and onTextLayout uses changedInstance. A generic helper would either box primitives through changed(Object) or need one overload per type. It would also have to keep each composer query conditional and in its current order, because every query reads and writes the slot table. Getting any of that wrong silently changes recomposition. Keeping the explicit per-slot code but making it uniform is the safer simplification.

The edge cases are mostly about definite assignment and capture. Java needs resolvedOnTextLayout definitely assigned on both paths before it is copied into scopeOnTextLayout, and an initializer guarantees that. The ternaries assign every resolved local on the non-skip path just as the if/else did, and the skip path still assigns them from the raw parameters. Since the restart lambda copies resolved values into fresh locals, the later reassignment of resolvedOnTextLayout in the default block does not affect its effectively-final rules. The conditional expressions have a null branch and a typed branch, so their type is the field's type and nothing needs a cast. The order of evaluation is kept, including the m2.m_2.c() call for letterSpacing between fontFamily and textDecoration, so nothing observable moves.

Take a caller that passes defaults = 130033, with changed1 = 0. Bits 0x2000 and 0x4000 are set, so softWrap and minLines take the defaulted codes 0xc00 and 0x6000 in dirty1. Neither literal is consulted, before or after. Now take defaults = 0, changed1 = 0 and a composer that reports softWrap unchanged. Today the slot gets softWrapUnchanged, which is 1024. After the change it gets the literal 1024, the same bits. For minLines the same holds with 8192.

For the resolution, take defaults with 0x20 set, meaning fontStyle is omitted. Today resolvedFontStyle becomes null through the if branch. With the ternary, fontStyleMask != 0 is true and it is null as well. With the bit clear, both forms hand back the caller's fontStyle. The brush case works the same way: with 0x10000 set, resolvedBrush is null, y1.v_2.b gets null, and the merged style is whatever that produces today.

A test should pin the outward behaviour rather than the shape of the code. For each defaults bit of the nullable arguments, it should check that the value passed to f2_2.b is null when the bit is set and the caller's value otherwise. It should check that the dirty1 slots for softWrap and minLines carry 1024 and 8192 when the composer reports them unchanged. It should also check that an omitted onTextLayout still reaches f2_2.b as TextLayoutIgnoreLambda.INSTANCE while a supplied one passes through. None of the public signature, the mask layout or the remapped masks change, so every existing call site compiles and behaves as it does now.

@@ -75,16 +75,12 @@
             dirty |= restartComposer.changed(color) ? 256 : 128;
         }
         int maxLinesMask = defaults & 8;
-        // 1024 and 8192 are the unchanged values of slots 3 and 4, reused for softWrap and
-        // minLines in dirty1.
-        int softWrapUnchanged = 1024;
         if (maxLinesMask != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(maxLines) ? 2048 : 1024;
         }
         int fontSizeMask = defaults & 0x10;
-        int minLinesUnchanged = 8192;
         if (fontSizeMask != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0xe000) == 0) {
@@ -144,28 +140,24 @@
         if (softWrapMask != 0) {
             dirty1 |= 0xc00;
         } else if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= restartComposer.changed(softWrap) ? 2048 : softWrapUnchanged;
+            dirty1 |= restartComposer.changed(softWrap) ? 2048 : 1024;
         }
         int minLinesMask = defaults & 0x4000;
         if (minLinesMask != 0) {
             dirty1 |= 0x6000;
         } else if ((changed1 & 0xe000) == 0) {
-            dirty1 |= restartComposer.changed(minLines) ? 16384 : minLinesUnchanged;
+            dirty1 |= restartComposer.changed(minLines) ? 16384 : 8192;
         }
         int onTextLayoutMask = defaults & 0x8000;
-        // resolvedOnTextLayout is set on both branches, so it keeps the caller's value on the skip
-        // path. The default is substituted only in the non-skip branch below.
-        Function1 resolvedOnTextLayout;
+        // resolvedOnTextLayout starts as the caller's value, so the skip path keeps it. The
+        // default is substituted only in the non-skip branch below.
+        Function1 resolvedOnTextLayout = onTextLayout;
         if (onTextLayoutMask != 0) {
             dirty1 |= 0x30000;
-            resolvedOnTextLayout = onTextLayout;
-        } else {
-            resolvedOnTextLayout = onTextLayout;
-            if ((changed1 & 0x70000) == 0) {
-                // changedInstance compares the callback by instance, so a freshly created lambda
-                // marks the slot 4 (changed).
-                dirty1 |= restartComposer.changedInstance(onTextLayout) ? 131072 : 65536;
-            }
+        } else if ((changed1 & 0x70000) == 0) {
+            // changedInstance compares the callback by instance, so a freshly created lambda
+            // marks the slot 4 (changed).
+            dirty1 |= restartComposer.changedInstance(onTextLayout) ? 131072 : 65536;
         }
         int brushMask = defaults & 0x10000;
         if (brushMask != 0) {
@@ -213,34 +205,14 @@
             if (fontSizeMask != 0) {
                 fontSize = m2.m_2.c();
             }
-            if (fontStyleMask != 0) {
-                resolvedFontStyle = null;
-            } else {
-                resolvedFontStyle = fontStyle;
-            }
-            if (fontWeightMask != 0) {
-                resolvedFontWeight = null;
-            } else {
-                resolvedFontWeight = fontWeight;
-            }
-            if (fontFamilyMask != 0) {
-                resolvedFontFamily = null;
-            } else {
-                resolvedFontFamily = fontFamily;
-            }
+            resolvedFontStyle = fontStyleMask != 0 ? null : fontStyle;
+            resolvedFontWeight = fontWeightMask != 0 ? null : fontWeight;
+            resolvedFontFamily = fontFamilyMask != 0 ? null : fontFamily;
             if (letterSpacingMask != 0) {
                 letterSpacing = m2.m_2.c();
             }
-            if (textDecorationMask != 0) {
-                resolvedTextDecoration = null;
-            } else {
-                resolvedTextDecoration = textDecoration;
-            }
-            if (textAlignMask != 0) {
-                resolvedTextAlign = null;
-            } else {
-                resolvedTextAlign = textAlign;
-            }
+            resolvedTextDecoration = textDecorationMask != 0 ? null : textDecoration;
+            resolvedTextAlign = textAlignMask != 0 ? null : textAlign;
             if (lineHeightMask != 0) {
                 lineHeight = m2.m_2.c();
             }
@@ -258,11 +230,7 @@
                 // already holds the caller's value from the mask step.
                 resolvedOnTextLayout = TextLayoutIgnoreLambda.INSTANCE;
             }
-            if (brushMask != 0) {
-                resolvedBrush = null;
-            } else {
-                resolvedBrush = brush;
-            }
+            resolvedBrush = brushMask != 0 ? null : brush;
             Composer.Companion runtimeField = Composer.Companion;
             TextStyle baseStyle = AppTypography.headlineLarge;
             // The brush becomes the foreground of a style (TextStyle(brush = brush)) that is
